The paging and result-handling logic in the appointment history screen is harder to follow than it needs to be. The scroll listener buries its one decision under three nested conditions and calls the number of loaded items a visible count. The success handling tests twice whether the page has items before it reaches the empty case, and retry spells out the same request that the screen already wraps elsewhere. Please simplify this so that each decision is made once and reads plainly. Paging, the empty view and retry must behave exactly as they do today.

The scroll listener decides whether to request another page, but that decision is spread over three nested levels. It first checks `dy > 0`, then reads the layout manager, then checks `!isLoading`, and only then compares positions. The comparison itself is hard to read because `visibleItemCount` is filled from `layoutManager.itemCount`, which is the number of items in the adapter and not the number on screen. Someone who trusts the name will misread both `visibleItemCount < totalCount` and the value stored in `viewModel.index`.

I want the listener to answer only whether this scroll event matters, which is `dy > 0 && !isLoading`. The question of whether the list is near its end, together with the request that follows, moves into a private function beside `fetchHistory()`. Flattening everything inside `onScrolled` with an early return would also work, but the listener would still mix event filtering with paging rules. A separate function also lets the call to `fetchHistory()` lose its `this@ElteTraHistoryFragment` qualifier. I name the count `loadedCount`, because that is what it holds.

The arithmetic must not move at all. With 20 items loaded, the last fully visible position at 15, `visibleThreshold` at 5 and `totalCount` at 45, the present condition is 20 <= 20 and 20 < 45, so `isLoading` becomes true, the index becomes 20 and a fetch starts. The new condition compares the same numbers and does the same three things in the same order. With the last fully visible position at 14, both versions evaluate 20 <= 19 and do nothing. With `totalCount` at 20, both stop at 20 < 20.

Checking `isLoading` before touching the layout manager means that the item count and position are no longer read while a request is pending. The present code reads them and then discards them, so nothing observable depends on that. The present `layoutManager!!` throws a `NullPointerException` when there is no layout manager, and a cast to the non-null `LinearLayoutManager` throws the same type of exception. The only theoretical difference is a missing layout manager while `isLoading` is true, where the new code returns quietly. A downward scroll without a layout manager probably cannot occur, so I accept that. When no row is fully visible, the position is -1, and both versions add the threshold to it in the same way.

In the success handling, the present chain asks `items.isNotEmpty()` in the first branch and again in the second, and the empty case is whatever remains. A `when` that tests `items.isEmpty()` first asks the question once, and the next branch then only has to check `prev == null`. For a page of three items with `prev` null, both versions call `addItems`. For three items with `prev` set, both call `addMoreItem`. An empty page clears the adapter and shows `emptyView` in both versions, whether or not `prev` is null. The existing comment above the chain describes exactly these outcomes, so it stays accurate as it is.

I considered changing what an empty later page does, since clearing rows that are already loaded looks severe. The comment states that behaviour deliberately, though, and this work is meant to simplify the code without altering results, so I leave it alone.

The retry lambda calls `viewModel.fetchAppointmentListByUserId()` directly, although `fetchHistory()` consists of that single call. Routing retry through `fetchHistory()` gives the fragment one place where requests start. It still does not set an index, so the comment about refetching with whatever index the view model holds remains true. `StateObserver` reaches this handling through the static `observeHistoryResource(fragment, resource)`, whose signature and effect do not change.

A test should pin the paging boundary with 20 loaded items: position 15 triggers one request at index 20, while position 14 triggers none. It should also confirm that no request starts when `totalCount` equals 20, when `isLoading` is already true, or when the scroll is upward. For the results, four cases are enough: empty and non-empty pages, each with and without a previous page. One more check should confirm that retry issues a request without moving the index.

@@ -100,27 +100,27 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Only downward scrolls can reach the end of the list.
-                if (dy > 0) //check for scroll down
-                {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val visibleItemCount = layoutManager!!.itemCount
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                    if (!isLoading) {
-                        // Example: with 20 items loaded, the last fully visible position at 15 and
-                        // a threshold of 5, 20 <= 20 holds. With totalCount 45, 20 < 45 also
-                        // holds, so index becomes 20 and the page starting there is fetched.
-                        if (visibleItemCount <= lastVisibleItem + visibleThreshold && visibleItemCount < totalCount) {
-                            isLoading = true
-                            viewModel.index.set(visibleItemCount)
-                            this@ElteTraHistoryFragment.fetchHistory()
-                        }
-                    }
+                if (dy > 0 && !isLoading) {
+                    fetchNextPageIfNeeded(recyclerView.layoutManager as LinearLayoutManager)
                 }
             }
         })
     }
 
+
+    private fun fetchNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val loadedCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Example: with 20 items loaded, the last fully visible position at 15 and a threshold
+        // of 5, 20 <= 20 holds. With totalCount 45, 20 < 45 also holds, so index becomes 20 and
+        // the page starting there is fetched.
+        if (loadedCount <= lastVisibleItem + visibleThreshold && loadedCount < totalCount) {
+            isLoading = true
+            viewModel.index.set(loadedCount)
+            fetchHistory()
+        }
+    }
 
     private fun fetchHistory() {
         viewModel.fetchAppointmentListByUserId()
@@ -156,13 +156,13 @@
                 // No previous page means this is the first page, which goes to addItems; later
                 // pages go to addMoreItem. An empty page, whether first or later, clears the list
                 // and shows the empty view.
-                if (prev == null && items.isNotEmpty()) {
-                    dataAdapter.addItems(items)
-                } else if (items.isNotEmpty()) {
-                    dataAdapter.addMoreItem(items)
-                } else {
-                    dataAdapter.clear()
-                    binding.emptyView.visibility = View.VISIBLE
+                when {
+                    items.isEmpty() -> {
+                        dataAdapter.clear()
+                        binding.emptyView.visibility = View.VISIBLE
+                    }
+                    prev == null -> dataAdapter.addItems(items)
+                    else -> dataAdapter.addMoreItem(items)
                 }
             }
 
@@ -172,7 +172,7 @@
 
                 // The retry action refetches with whatever index the view model currently holds.
                 showError(binding.emptyStateLayout, resource.error) {
-                    viewModel.fetchAppointmentListByUserId()
+                    fetchHistory()
                 }
             }
         }
